When an opponent army is updated while the commanders of its previous army are still loading, the earlier load still finishes and its commanders are stored and announced as if they belonged to the new army. If the new army has no player commanders, the old ones stay for good. After an update, only the commanders of the most recent army should ever be stored or reach the listeners, and an outdated load should not keep working through its remaining commanders. This matters because a player can otherwise be shown the wrong opponent's commanders.

Both the constructor and `update` go through `loadCommanders`, which sets `commanders` to null and then hands the building of the models to a database task. When that task is done it posts a runnable to the UI thread, and the runnable assigns `commanders` and calls every listener. Nothing in that runnable asks whether the army it was built for is still the army this object holds. The null assignment at the start hides the previous army's list only until some load finishes, and it does not have to be the right load.

Take an army A with three commanders a1, a2 and a3, and an army B with two, b1 and b2. The object is constructed with A, and `update` is called with B before A's runnable has run. Under the present lines `commanders` goes to null, then A's runnable sets it to [a1, a2, a3] and announces that list, although `setArmy` has already switched to B. B's runnable later sets it to [b1, b2]. In between, anyone who reads the list gets A's commanders for B's army.

The order of arrival does not rescue a listener that only waits once. `DefendingArmyComponent` registers itself when `getCommanders()` is null and also removes itself again, probably from inside the callback. Such a listener takes [a1, a2, a3] from the first runnable, leaves, and never hears about [b1, b2]. `LocalGlobalConquestNode` both constructs an opponent army and calls `update` on one, so the sequence is one the program can produce.

The second case is worse because nothing corrects it. If B has no player commanders, `loadCommanders` returns right after clearing the list and starts no task. A's runnable is still on its way, sets [a1, a2, a3], and no later load replaces it. That contradicts the comment on the field, which promises that the list stays null when the army has none.

So each load needs an identity, and the UI step has to check it before it touches anything. I give every call of `loadCommanders` a number from a counter, `latestLoad`, and let the task carry its own number along. A load whose number differs from the counter is superseded. In the first example A's load is number 1 and B's is number 2, so A's runnable compares 1 with 2 and returns, and the listener that waits once is still registered when [b1, b2] arrives. The number has to be taken before the check for missing player commanders. In the second example B then also moves the counter to 2, A's runnable is dropped, and `commanders` stays null.

I consider using the army object itself as the identity, since the task already captures it. That fails when `update` is called again with the same `PlayerArmy` instance, perhaps after its contents have changed: both loads would look current, and the first would publish what it built earlier. A number per call tells the two apart whatever is passed in.

The counter is an `AtomicInteger` because it is read from more than one thread. The UI step reads it, and I also want the database task to read it before each commander. For every player commander the task does a registry update through the database and a stats computation, and there is no point in doing that for an army nobody looks at any more. Returning from `execute` at that point also means no runnable is posted. If the task gets past its last check and is superseded afterwards, the check on the UI thread still catches it, so the early return is only a saving and correctness does not rest on it.

The UI step now has enough in it to deserve a method, `publishCommanders`, with the runnable only calling it. It keeps iterating over a copy, so a listener may still remove itself during the callback. I add the same check inside the loop, because a listener may itself call `update`. The remaining listeners would otherwise be handed the old list right after the object has moved on. With the check they hear from the new load instead, or from none if the new army has no commanders.

One consequence is visible to callers. A listener that waits while the army is replaced by one without player commanders is no longer called at all, where today it gets the previous army's list. An army without commanders has never started a load or an announcement, so this is the existing rule applied consistently, and I do not want to invent an empty announcement here. I state in the comment on `update` that the dropped load does not reach the listeners.

There is a limit I accept. The check and the assignment in `publishCommanders` are two steps, so an `update` from another thread could in principle slip between them. Calls to `update` probably come from the UI thread, where this cannot happen, but that still has to be checked at the call sites. Taking the number before clearing the list keeps the window as small as it can be without a lock.

A test should hold back the UI step of a first load, call `update` with a second army, and then release both runnables. It should pin down that the listener is called once, with the second army's models, and that `getCommanders()` is null until then. A second case updates to an army whose `playerCommanders` is null and expects a null list and no call. A third has the first of two listeners call `update` and expects the other never to receive the old list. A single load without any update should announce its list exactly as it does now.

@@ -2,12 +2,14 @@
  * Holds an enemy army together with the commander models built for it. The constructor and update
  * both call loadCommanders, which clears the list, builds one CommanderModel for each player
  * commander in a database agent task, and then, on the UI thread, stores the list and tells the
- * listeners.
+ * listeners. Each call supersedes the load before it: a superseded load stops building, and its
+ * list is neither stored nor announced.
  */
 package jp.talveren.warofnations.models.scs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.warofnations.HCBaseApplication;
@@ -31,16 +33,25 @@
 
     private final List<OnLocalPlayerCommandersLoadedListener> commandersListeners = new ArrayList<>();
     /**
-     * This is null from the start of each load until its UI-thread step runs, and stays null when
-     * the army has no player_commanders.
+     * This is null from the start of each load until the UI-thread step of the latest load runs,
+     * and stays null when the latest army has no player_commanders.
      */
     private List<CommanderModel> commanders;
+    /**
+     * The number of the most recent call of loadCommanders. A load that carries another number
+     * has been superseded. It is read on the database thread as well as on the UI thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public OpponentArmy(PlayerArmy army) {
         super(army);
         loadCommanders(army);
     }
 
+    /**
+     * Switches to the given army. A load still running for the previous army is dropped without
+     * reaching the listeners, so they only hear of the commanders of the new one.
+     */
     public void update(PlayerArmy army) {
         setArmy(army);
         loadCommanders(army);
@@ -66,6 +77,9 @@
     }
 
     private void loadCommanders(final PlayerArmy army) {
+        // The number is taken even for an army without player_commanders, so that such an army
+        // also supersedes a load still running for the previous one.
+        final int loadNumber = latestLoad.incrementAndGet();
         // Clearing first keeps the previous army's commanders from showing while the new ones
         // load.
         commanders = null;
@@ -77,6 +91,10 @@
             public void execute(DatabaseAdapter database) {
                 final List<CommanderModel> loaded = new ArrayList<>();
                 for (PlayerCommander playerCommander : (List<PlayerCommander>) army.playerCommanders) {
+                    // Nobody will see the rest of a superseded load, so it is not built.
+                    if (isSuperseded(loadNumber)) {
+                        return;
+                    }
                     // Each model is filled from the registry through the database before
                     // updateStats computes its stats from that data.
                     CommanderModel model = new CommanderModel(null, playerCommander);
@@ -89,15 +107,34 @@
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        commanders = loaded;
-                        // A copy is iterated, so a listener can remove itself during the callback
-                        // without breaking the loop.
-                        for (OnLocalPlayerCommandersLoadedListener listener : new ArrayList<>(commandersListeners)) {
-                            listener.onLocalPlayerCommandersLoaded(loaded);
-                        }
+                        publishCommanders(loadNumber, loaded);
                     }
                 });
             }
         }.run();
     }
+
+    /**
+     * The UI-thread step of a load: stores the finished list and tells the listeners, unless a
+     * newer load has been started in the meantime.
+     */
+    private void publishCommanders(int loadNumber, List<CommanderModel> loaded) {
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        commanders = loaded;
+        // A copy is iterated, so a listener can remove itself during the callback without
+        // breaking the loop.
+        for (OnLocalPlayerCommandersLoadedListener listener : new ArrayList<>(commandersListeners)) {
+            // A listener may call update itself; the others must not get the old list after that.
+            if (isSuperseded(loadNumber)) {
+                return;
+            }
+            listener.onLocalPlayerCommandersLoaded(loaded);
+        }
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad.get();
+    }
 }
